A test that exits the state machine and then re-enters it by calling a helper operation (one whose body, or something it calls, contains an enter) still gets the "missing enter" error on the next proceed. Only a literal enter statement between the exit and the proceed is accepted today. That is inconsistent, because the check for a proceed before the first enter already accepts an enter made through a called operation. Re-entering through a helper should be recognised in the same way, so that shared setup operations can be reused after an exit without a false error.

In checkNoExitBeforeCycle, the first pass over the operation's flattened ExpressionStatements records the positions of exits. A statement counts as an exit when its expression is an ExitExpression, or when it calls an operation that hasTestStatement finds an exit in. The second pass sends every proceed, and every call to an operation that proceeds without entering, to checkForCycleAfterExit. That method finds the nearest exit before the statement and scans the positions from there up to the statement. It accepts only a statement whose own expression is an EnterExpression, and the comment says so: a call into an operation that enters does not count. So exits are detected through calls but re-enters are not. That asymmetry is the gap.

Take a test made of enter (index 0), exit (1), a call to init() whose body contains an enter (2), and proceed (3). Today exits is [1] and the proceed at 3 gets nearestExit 1. Indexes 1 and 2 are scanned, neither is a direct EnterExpression, and MISSING_ENTER_STAMEMENT_2 is reported on the proceed. After the change the first pass also records enter positions, so enters is [0, 2]. Index 2 lies after nearestExit and is in enters, so no error is reported.

The enter positions are gathered in the same loop that gathers exits. A direct EnterExpression is recorded in a new else-if branch. A call is recorded when hasTestStatement finds an EnterExpression, using a fresh set from createOperationSet, exactly as checkEnterBeforeRunCycle already does. Reusing that detection keeps the notion of "this call enters" identical across both ordering checks. I considered having checkForCycleAfterExit resolve each scanned statement's called operation itself. That would hide a second search inside the helper and repeat work for every proceed, while the positions are cheaply known up front.

checkForCycleAfterExit is protected, and a subclass may call or override the three-argument form. So I keep that signature and make it delegate to a new four-argument overload with an empty enter list. For that path the result is unchanged. The direct EnterExpression test is kept as it is and still scans from nearestExit. Positions from enters only count when they lie strictly after nearestExit.

That strict bound is a deliberate edge case. A called operation that both exits and enters lands in both lists. If it is the nearest exit, I cannot tell from the positions whether its enter comes before or after its exit, so it does not count as a re-enter and the behaviour stays as today. If such a call sits after some other exit, it becomes the nearest exit itself, so it never silences the error through enters. An enter that appears before the nearest exit, like index 0 above, is outside the scanned range and changes nothing. With exit, init(), exit, proceed, the second exit is the nearest one and the error still appears.

The two call sites in the second loop now pass enters: the one for direct proceeds and the one for calls to operations that proceed without entering. The doc comment of checkForCycleAfterExit and the inline comment that says calls into entering operations do not count become false and have to be rewritten. The new overload gets its own comment with a worked example. No message text, severity or marker position changes. The error still goes on the proceeding statement with MISSING_ENTER_STAMEMENT_2 as the issue code.

The enter search costs one more hasTestStatement run per call statement in checkNoExitBeforeCycle. That is the same kind of search already done for exits and proceeds, and its visited set stops cycles of calls.

A test should pin down these cases. Exit, call to an entering operation, proceed gives no error. Exit, direct enter, proceed still gives no error. Exit, call to a non-entering operation, proceed still gives the error. A call to an operation that both exits and enters, followed by proceed, still gives the error. Exit, entering call, exit, proceed gives the error, because only the nearest exit matters.

@@ -350,6 +350,10 @@
 		// list with positions of Exit Statements
 		List<Integer> exits = new ArrayList<Integer>();
 
+		// list with positions of Enter Statements, including calls to
+		// operations that enter
+		List<Integer> enters = new ArrayList<Integer>();
+
 		for (ExpressionStatement statement : contents) {
 
 			Expression expr = statement.getExpression();
@@ -357,6 +361,9 @@
 			if (expr instanceof ExitExpression) {
 				// found exit with positions in list
 				exits.add(contents.indexOf(statement));
+			} else if (expr instanceof EnterExpression) {
+				// found enter with positions in list
+				enters.add(contents.indexOf(statement));
 			} else {
 				SCTUnitOperation op = getSCTUnitOperationDefOfExprStmt(statement);
 				if (op != null) {
@@ -364,6 +371,12 @@
 							createOperationSet(op))) {
 						exits.add(contents.indexOf(statement));
 					}
+					// A call counts as an enter if the called operation, or one it
+					// calls in turn, contains an enter expression.
+					if (hasTestStatement(op, EnterExpression.class,
+							createOperationSet(op))) {
+						enters.add(contents.indexOf(statement));
+					}
 				}
 			}
 		}
@@ -374,7 +387,7 @@
 
 			if (expression instanceof ProceedExpression) {
 				// Proceed after Exit?
-				checkForCycleAfterExit(statement, exits, contents);
+				checkForCycleAfterExit(statement, exits, enters, contents);
 			} else {
 				SCTUnitOperation sctUnitOperationDefOfExprStmt = getSCTUnitOperationDefOfExprStmt(statement);
 				if (sctUnitOperationDefOfExprStmt != null) {
@@ -387,7 +400,8 @@
 						if (!hasTestStatement(sctUnitOperationDefOfExprStmt,
 								EnterExpression.class,
 								createOperationSet(sctUnitOperationDefOfExprStmt))) {
-							checkForCycleAfterExit(statement, exits, contents);
+							checkForCycleAfterExit(statement, exits, enters,
+									contents);
 						}
 					}
 				}
@@ -425,10 +439,25 @@
 	/**
 	 * Because exits holds ascending positions, the loop leaves nearestExit at the last exit before
 	 * the statement. Example: exits [2, 5] and a proceed at index 7 give nearestExit 5, so indexes
-	 * 5 and 6 are scanned for an enter; an exit at index 8 is ignored.
+	 * 5 and 6 are scanned for an enter; an exit at index 8 is ignored. This variant only counts
+	 * statements whose own expression is an EnterExpression.
 	 */
 	protected void checkForCycleAfterExit(ExpressionStatement statement,
 			List<Integer> exits, List<ExpressionStatement> contents) {
+		checkForCycleAfterExit(statement, exits, new ArrayList<Integer>(),
+				contents);
+	}
+
+	/**
+	 * Like the variant above, but a position listed in enters also counts as a new enter when it
+	 * lies after nearestExit. Example: exits [1], enters [0, 2] and a proceed at index 3 give
+	 * nearestExit 1; index 2 is a call into an entering operation, so no error is reported. The
+	 * exit position itself never counts through enters, because a called operation that both
+	 * exits and enters does not reveal which comes first.
+	 */
+	protected void checkForCycleAfterExit(ExpressionStatement statement,
+			List<Integer> exits, List<Integer> enters,
+			List<ExpressionStatement> contents) {
 		boolean exitBeforeCycle = false;
 		Integer nearestExit = -1;
 
@@ -441,10 +470,11 @@
 		if (exitBeforeCycle) {
 			// check if exit then enter then cycle
 			boolean enterNew = false;
-			// Only statements whose own expression is an EnterExpression count here; a call into
-			// an operation that enters does not.
+			// Statements whose own expression is an EnterExpression count, and so do the
+			// positions in enters after the exit, which mark calls into entering operations.
 			for (int i = nearestExit; i < contents.indexOf(statement); i++) {
-				if (contents.get(i).getExpression() instanceof EnterExpression) {
+				if (contents.get(i).getExpression() instanceof EnterExpression
+						|| (i > nearestExit && enters.contains(i))) {
 					enterNew = true;
 				}
 			}
